The no-repeat test renders the whole widget twice for every tap, once for the comparison and again to remember the ride. Eight taps make that a lot of wasted work. Each tap should render once and read its text from that rendering, with the same checks.

The `text` helper calls `shadowOf(manager).getViewFor(7)` on every call. That call builds a fresh rendering of the widget's views, finds the TextView and returns its text. Its comment says this is deliberate, so a read always reflects the most recent UpdateWidget. The price shows in the loop of `aTapNeverRepeatsTheLastRide`. There each pass calls `text(R.id.lblText)` once inside `assertTrue` and again to set `last`. Nothing happens between those two reads: no tap, no broadcast, no Looper idle. So the second rendering repeats the first exactly.

I want to keep the re-rendering behaviour of `text(int)`, because the other tests rely on it after taps and broadcasts. So I won't cache a rendering in a field. That could go stale after the next `send` or `tap` and quietly weaken every assertion. Instead I'll add an overload that takes a rendering the caller already holds and reads one TextView from it. `text(int)` then becomes a thin wrapper that renders and delegates, and its comment stays true. `View` is already imported, so no new import is needed. In the loop I'll render once right after each tap and read the text once into a local. The comparison and the next `last` both use that local.

The check itself does not change. Each tap's text must still differ from the previous one, and `last` still starts as "" so the first tap fails only on an empty text. The rendering is taken after `tap` has idled the main Looper, the same moment the old reads happened. So it sees the same ride the old code saw.

For the eight taps the loop makes, `tap` itself renders once per pass to find the view to click. The old reads added two more per pass, for 24 renderings in total. With the new lines there is one read per pass, for 16 in total. The test fails in the same cases: if the second tap on Oakridge Adventure showed the same ride as the first, the assertion would be false before and after.

@@ -59,7 +59,15 @@
 
     private String text(int viewId) {
         // Renders again on each call, so the text reflects the most recent UpdateWidget.
-        return ((TextView) shadowOf(manager).getViewFor(7).findViewById(viewId)).getText().toString();
+        return text(shadowOf(manager).getViewFor(7), viewId);
+    }
+
+    /**
+     * Reads a TextView of a rendering the caller already holds, without rendering again; use it
+     * only while no tap or broadcast has happened since that rendering was taken.
+     */
+    private String text(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -119,8 +127,10 @@
         // fail here.
         for (int i = 0; i < 8; i++) {
             tap(R.id.lblText);
-            assertTrue(!text(R.id.lblText).equals(last));
-            last = text(R.id.lblText);
+            // One rendering per tap: the comparison and the next round read the same text.
+            String shown = text(shadowOf(manager).getViewFor(7), R.id.lblText);
+            assertTrue(!shown.equals(last));
+            last = shown;
         }
     }
 
